Clicking a notification that has no custom payload currently does nothing beyond the SDK's own handling, so the tap seems ignored. Such a click should open the app, or leave the current page alone if the app is already in the foreground. Clicks with a payload must behave as before.

After the super call, onNotificationMessageClicked only acts inside message?.custom?.let, so startTargetActivity runs only when both message and custom are non-null. A plain announcement with only a title and text probably arrives with custom set to null, and then this receiver launches nothing. A user who taps a notification expects at least to reach the app. I still have to check whether the super call opens anything itself, because a second launch would then be redundant.

The obvious shortcut is to call startTargetActivity with null, but that function exists to carry a payload to a page, and a click without a payload has no page to reach. I prefer the launcher intent from getLaunchIntentForPackage, because it carries no "intent_data" and does not ask for the task to be cleared. A user who left the app halfway through something should therefore keep the existing task. I add FLAG_ACTIVITY_NEW_TASK because the context handed to a receiver is usually not an activity. When AppGlobals.foreground is true, the app is already on screen, so launching it again could only disturb the current page.

With custom equal to null, the present code skips the let block and starts nothing. The new code calls openApp, which starts the launcher activity if the app is in the background and returns early if it is in the foreground. With custom equal to "book", both versions call startTargetActivity(context, "book"). An empty string is non-null, so it also still goes to startTargetActivity. A null message now counts as a click without a payload.

A null context or a missing launcher intent makes openApp return quietly, and the existing catch still swallows a failed launch on either path. The comment about nothing opening has to change, since it would no longer be true. A test should pin down three cases: a null payload in the background starts the launcher intent without "intent_data", the same click in the foreground starts nothing, and a non-null payload reaches startTargetActivity unchanged.

@@ -46,19 +46,29 @@
     }
 
 
+    /**
+     * 无跳转数据时打开应用
+     */
+    private fun openApp(context: Context?) {
+        // In the foreground the app is already on screen, so the current page stays.
+        if (context == null || AppGlobals.foreground) return
+        // The launcher intent carries no "intent_data" and does not clear an existing task.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
     override fun onNotificationMessageArrived(context: Context?, message: BrinotiaMessage?, extra: String?) {
         super.onNotificationMessageArrived(context, message, extra)
     }
 
     override fun onNotificationMessageClicked(context: Context?, message: BrinotiaMessage?, extra: String?) {
         super.onNotificationMessageClicked(context, message, extra)
-        // Nothing opens unless both message and its custom field are non-null. Any exception from
+        // A click without a custom payload only opens the app. Any exception from
         // starting the activity is swallowed, so a failed launch stays silent.
-        message?.custom?.let {
-            try {
-                startTargetActivity(context, it)
-            } catch (_: Exception) {
-            }
+        val data = message?.custom
+        try {
+            if (data != null) startTargetActivity(context, data) else openApp(context)
+        } catch (_: Exception) {
         }
     }
 
